Loading a product for ordering takes two separate lookups, one for its fields and one for its dependent fields from the v3 API, and the caller has to stitch them together. The dependent-fields lookup is meant to be optional: empty, non-JSON and unparseable replies already turn into "no dependent fields". A failed v3 request, however, still fails the whole future. We want one lookup that fetches both at the same time and hands back the pair. If the v3 request itself fails, it should carry on with no dependent fields, while a failure of the product-fields request still fails the lookup.

Today the product fields and the dependent fields of a product come from two independent public methods. getProductFields posts to product/productfields with the product id and brand id. getDependentFields posts to dependentfields/productfieldsForItems through postV3 with the same two values. Both return a CompletableFuture built with thenApply on the request future. Each lambda writes the raw reply to a file in the home directory and then parses it into ProductFieldResponse or DependentFieldResponse, falling back to a default-constructed object when parsing fails. The order screen is known to call both methods for the same product, so combining them is something every such caller has to do.

getDependentFields is clearly written as an optional lookup. It treats a null, blank or non-object reply as "no dependent fields" and returns a new DependentFieldResponse. A parse failure is logged at warn with the text "continuing without dependents". There is one path that does not follow that intent. Because the handling lives inside thenApply, it only runs when postV3 completes normally. If the v3 request itself fails, for example because the connection is refused or the call times out, the lambda never runs. Nothing is written to qo_dependent.json, so the previous dump stays. The returned future completes exceptionally, and whatever combines the two lookups loses the product fields along with the dependents, although the fields arrived fine.

What I want is a single lookup that starts both requests at once, waits for both, and hands back the pair. It should apply the "dependents are optional" rule to transport failures too. The product fields are not optional, so a failure there should still fail the combined future. That asymmetry matches the file: the product-fields parse failure is logged at error, and the dependent one is logged at warn.

The simplest alternative the code suggests is to append an exceptionally stage inside getDependentFields itself. I am not doing that. getDependentFields is public and already used on its own by the new-order screen. Today a failed v3 request reaches that caller as an exceptional future, and the caller may well show an error or retry on it. Silently turning it into an empty response would change what an existing caller gets, and nothing asks for that. Putting the recovery only in the new combined method leaves both existing methods exactly as they are, including their dump files, log texts and fallbacks.

Another option is to chain the two requests with thenCompose, fetching dependents only after the fields arrive. The dependent request needs nothing from the fields reply, since it takes only the product id and brand id. Running them one after the other would just add the latency of one round trip. So the new method calls getProductFields and getDependentFields right away and joins them with thenCombine.

For the return type I need something that holds both responses. Java records would be the neat choice, but the file only shows features up to var, Map.of, String.isBlank and Files.writeString. I do not want to raise the language level for a holder. So I add a small public static final nested class with two final fields, a constructor and two getters, in the getter style the model classes probably use. The constructor takes the fields response first and the dependents second, so it can be passed to thenCombine as a constructor reference. The class-level comment that says "Static members only" stays true, since the holder is a static nested class, but I extend it to mention the holder so the comment still describes the class fully.

The recovery stage goes on the dependents future before it is combined. exceptionally hands over the throwable that failed the stage. When the failure came from an earlier stage this is usually a CompletionException wrapping the real cause, and its message would just be the cause's class name and message run together. So I log the cause when there is one, at warn, with the same "continuing without dependents" wording the parse path uses. Then I return a new DependentFieldResponse, the same fallback the method already uses for bad replies. The caller then cannot tell a failed v3 request apart from a product that has no dependent fields, and that is exactly the intended semantics.

Synchronous failures need a thought. Both public methods build their body with Map.of, which throws NullPointerException for a null key or value before any request is sent. The two methods take the same productId and brandId, and getProductFields is called first. So any null argument throws there, before the dependents request starts. The combined method therefore never leaves a fields request in flight while throwing from the dependents call. A null argument surfaces to its caller exactly as it does from getProductFields today.

What the combined result contains follows from the two existing methods. I must not overstate it. The fields part is whatever getProductFields produced. That is normally the parsed response or a default-constructed one, but a literal JSON null reply would probably make the mapper return null, and I do not guard against that here because the existing method does not either. The dependents part cannot be null through the parse path, because the startsWith check rejects anything that is not an object. Through the new recovery stage it is a fresh empty response. The two dump files are still written by the underlying methods, so qo_catalogue.json and qo_dependent.json behave as they do today.

Consider a first example, with both requests succeeding. Product fields come back as a proper object, and the dependent fields come back as an object that parses. Today a caller gets two futures and must join them. Under the new method, one future completes with a holder whose getFields returns the parsed ProductFieldResponse and whose getDependents returns the parsed DependentFieldResponse, the same instances the individual methods produced.

A second example has the v3 request failing with a connection error while product fields succeed. Under the present lines, the getDependentFields future completes exceptionally and any combination of the two fails as well, with qo_dependent.json left untouched. Under the new lines, the combined future completes normally with the parsed product fields and an empty DependentFieldResponse. A warn line records the cause. qo_dependent.json is still left untouched, because the dump happens inside the stage that never ran. In the reverse case, with product fields failing at transport level and dependents fine, the combined future completes exceptionally with the fields failure, just as a direct call to getProductFields would.

Besides the new holder and the new method, I update the file header so it mentions the combined lookup and its treatment of a failed dependents request. I also add a sentence to the javadoc of each field method pointing to the combined lookup. In the getDependentFields javadoc I state plainly that its own future still fails on a request failure, so nobody reads the recovery into the single method. No new imports are needed: CompletableFuture is already imported, thenCombine and exceptionally are methods on it, and the logger is the existing one.

A test should pin down three things. When both underlying futures succeed, the holder carries exactly those two responses. When the dependents future fails, the combined future still completes, with the fields response and a non-null empty DependentFieldResponse. When the fields future fails, the combined future fails with that cause. Since post and postV3 are static in ApiClient, how to stub them in a test still has to be checked. A test should also confirm that getDependentFields on its own still completes exceptionally on a request failure, so the existing behaviour stays protected.

@@ -4,7 +4,9 @@
  * through postV3. The category and product lists filter on status 1 and allowOnlyAdmin false, and
  * every reply is parsed with the shared mapper into typed responses, with parse failures turned
  * into default-constructed objects. The two field lookups also write the raw reply to a file in
- * the user's home directory before parsing, ignoring any write error.
+ * the user's home directory before parsing, ignoring any write error. The two field lookups can
+ * also run together as one product-details lookup, which starts both requests at once and, since
+ * dependent fields are optional, replaces a failed dependent-fields request with an empty response.
  */
 package com.privivel.uploader.api;
 
@@ -25,11 +27,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static members only; post, postV3 and mapper come from ApiClient.
+ * Static members only, plus the ProductDetails holder returned by getProductDetails; post,
+ * postV3 and mapper come from ApiClient.
  */
 public class ProductApi extends ApiClient {
 
     private static final Logger log = LoggerFactory.getLogger(ProductApi.class);
+
+    /**
+     * A product's fields together with its dependent fields, as returned by getProductDetails.
+     * Each part is what getProductFields and getDependentFields produced, except that a failed
+     * dependent-fields request is replaced by an empty DependentFieldResponse.
+     */
+    public static final class ProductDetails {
+        private final ProductFieldResponse fields;
+        private final DependentFieldResponse dependents;
+
+        public ProductDetails(ProductFieldResponse fields, DependentFieldResponse dependents) {
+            this.fields = fields;
+            this.dependents = dependents;
+        }
+
+        public ProductFieldResponse getFields() {
+            return fields;
+        }
+
+        public DependentFieldResponse getDependents() {
+            return dependents;
+        }
+    }
 
     /**
      * POST /productCategory
@@ -83,6 +109,7 @@
     /**
      * POST /product/productfields
      * Body: { _id: productId, brand_id, allowOnlyAdmin: false }
+     * getProductDetails runs this together with getDependentFields.
      */
     public static CompletableFuture<ProductFieldResponse> getProductFields(String productId, String brandId) {
         // Map.of makes productId and brandId required; a null throws before the request is sent.
@@ -112,6 +139,8 @@
     /**
      * POST dependentfields/productfieldsForItems on the v3 API.
      * Body: { brand_id, product_id }
+     * If the request itself fails, the returned future fails too; only getProductDetails turns
+     * that into an empty response.
      */
     public static CompletableFuture<DependentFieldResponse> getDependentFields(String productId, String brandId) {
         var body = Map.of(
@@ -143,4 +172,24 @@
             }
         });
     }
+
+    /**
+     * Fetches a product's fields and its dependent fields at the same time and completes once
+     * both are in. Dependent fields are optional: if the v3 request itself fails, the details
+     * carry an empty DependentFieldResponse instead of failing the whole lookup. A failure of
+     * the product-fields request still fails the returned future.
+     */
+    public static CompletableFuture<ProductDetails> getProductDetails(String productId, String brandId) {
+        // Fields are requested first, so a null argument throws here before any request is sent,
+        // just as a direct call to getProductFields would.
+        var fieldsFuture = getProductFields(productId, brandId);
+        var dependentsFuture = getDependentFields(productId, brandId)
+            .exceptionally(e -> {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.warn("getProductDetails: dependent fields request failed (continuing without dependents): {}",
+                    cause.getMessage());
+                return new DependentFieldResponse();
+            });
+        return fieldsFuture.thenCombine(dependentsFuture, ProductDetails::new);
+    }
 }
